When a call log view event arrives with bytes that cannot be parsed, registered listeners are not told that data was lost. For the add-in-order and update events they hear nothing at all. For the add event they get an empty list, which looks the same as an event that really had no entries. A screen can therefore keep showing stale call logs with no cue to reload.

Listeners should be able to learn that a payload was unreadable, and which of the three events it belonged to. Existing listeners must keep working unchanged, and null or empty payloads must not be reported as unreadable.

Three of the view events carry a serialized protobuf message: add, add-in-order and update. Each of their Impl methods calls `parseFrom` and catches `InvalidProtocolBufferException`. The catch block writes an error through `LogHelper` and sets `protos` to null. That is a sensible way to keep a bad payload from crashing the process, but the knowledge of the failure ends there. The log has it, and the listeners do not.

What happens after the catch block differs between the events. For add-in-order and update, the code that follows runs only when `protos` is not null, so a malformed payload means no listener is called. For add, the comment on the method says that null, empty or malformed bytes still reach listeners as an empty list. Both outcomes are ambiguous for a listener: silence looks like no event, and an empty list looks like an add with no entries.

This matters because these events describe changes to data that a view already displays. If an update is lost, the affected row stays as it was before the update. `PhonePBXListCoverTranscriptionView` has an inner listener that extends `NoOpListener` and overrides `onCallLogViewUpdate`, so it depends on that call arriving. The sink is the only place that knows the call was dropped, so the sink has to say so.

I add one callback to `Listener`, `onCallLogViewPayloadUnreadable`, which takes a value of a small enum, `PayloadEvent`, with the entries `ADD`, `ADD_IN_ORDER` and `UPDATE`. A single callback suits the purpose because the likely reaction, reloading the call logs, is the same for all three events. The enum still lets a listener ignore an event that it does not handle. Three separate callbacks would enlarge the interface without giving a listener more information.

I considered making add-in-order and update behave like add, so that they deliver an empty list when parsing fails. That would give existing listeners a call that they do not get today, and it would still not separate a failure from a genuinely empty message. I also considered passing `startIndex` along with the report. It has a meaning only for add-in-order, and the number of lost items is unknown after a failed parse, so a listener could not work out the affected range from it anyway.

Compatibility is the main constraint on the interface. If the new callback had no body, every class that implements `Listener` directly would stop compiling, so I give it an empty default body. `NoOpListener` would inherit that body, but its purpose is to hold an empty body for every callback, so I override it there too and change its comment from nine callbacks to ten. Subclasses such as the one in `PhonePBXListCoverTranscriptionView` need no change. If any Java class implements `Listener` directly, I still have to check how the build exposes Kotlin interface defaults to Java.

The condition for reporting has to be precise. Protobuf serializes a message with no fields set to zero bytes, so an empty array is a valid form of an empty list and not a sign of damage. Null bytes likewise give the parser nothing to reject. I therefore report only from the catch blocks, where the parser has actually refused the input. A null result from `CallLogMapper.toCallLogList` also stays silent as it does now, because in that case the payload has been parsed.

Take the three bytes 0x0A, 0x05, 0x01 as an update payload. They announce a length-delimited field of 5 bytes but supply only 1, so `parseFrom` throws. Under the present code the error is logged, `protos` is null and no listener is called. Under the new code the error is logged in the same way, and each listener then gets `onCallLogViewPayloadUnreadable(PayloadEvent.UPDATE)`. `onCallLogViewUpdate` is still not called. With an empty array as the update payload, listeners get no call either before or after the change.

The same three bytes sent as an add payload give an empty list in `onCallLogViewAdd` today. With the change, listeners first get the report with `PayloadEvent.ADD` and then that same empty list. I keep the list because current listeners may rely on the call. Sending the report first means that a listener already knows, when the list arrives, that the list does not reflect what was sent.

The report goes through one private method, `dispatchPayloadUnreadable`, which the three catch blocks share. It walks `mListenerList.getAll()`, skips entries that are not a `Listener`, and logs a begin and an end line, as the other dispatch methods do. I give it no error handling of its own. An exception thrown by a listener in the new callback leaves the catch block, and for the add event the empty list is then not delivered. No existing listener can cause that, since none overrides the callback yet.

A few comments would become false and have to change along with the code. The comment in add-in-order says that no listener is called without a parsed message, and the one in update says that nothing is dispatched. Both should now name the specific callback that is skipped. The comment on the add method should mention the report and its order relative to the empty list.

A test should register a recording listener and send the truncated bytes through each of the three events. It should expect exactly one report with the matching `PayloadEvent` value each time, and for add it should also expect the empty list after the report. It should then send null and an empty array and expect no report. A valid message should produce only the usual callback. Finally, a listener that implements only the nine older methods should compile and receive the same calls as before. The sink is a singleton with native initialisation, so the test probably needs some setup for that and should remove its listener when it finishes.

@@ -23,6 +23,27 @@
 class CmmCallLogViewSinkUI private constructor() : ISIPBaseListenerUI() {
 
     /**
+     * Names the event whose payload could not be parsed, so a listener can tell which kind of
+     * change it has missed.
+     */
+    enum class PayloadEvent {
+        /**
+         * The indexed add event. Listeners still get onCallLogViewAdd with an empty list for it.
+         */
+        ADD,
+
+        /**
+         * The add-in-order event. Listeners get no onCallLogViewAddInOrder call for it.
+         */
+        ADD_IN_ORDER,
+
+        /**
+         * The update event. Listeners get no onCallLogViewUpdate call for it.
+         */
+        UPDATE
+    }
+
+    /**
      * Callbacks delivered for view events; every dispatch loop skips list entries that do not
      * implement this interface.
      */
@@ -36,10 +57,17 @@
         fun onCallLogViewDelete(callLogIds: List<String>)
         fun onRequestCallLogDataDone(callLogReqId: String, errorCode: Int)
         fun onRequestRefreshDone(callLogReqId: String, errorCode: Int)
-    }
-
-    /**
-     * Gives empty bodies for all nine callbacks, so a subclass overrides only the events it
+
+        /**
+         * Called when the payload of the given event cannot be parsed, so the call logs it carried
+         * are lost. A listener that shows call logs can reload them here. The default body is
+         * empty, so implementations that do not need this callback stay as they are.
+         */
+        fun onCallLogViewPayloadUnreadable(event: PayloadEvent) {}
+    }
+
+    /**
+     * Gives empty bodies for all ten callbacks, so a subclass overrides only the events it
      * handles.
      */
     open class NoOpListener : Listener {
@@ -52,6 +80,7 @@
         override fun onCallLogViewDelete(callLogIds: List<String>) {}
         override fun onRequestCallLogDataDone(callLogReqId: String, errorCode: Int) {}
         override fun onRequestRefreshDone(callLogReqId: String, errorCode: Int) {}
+        override fun onCallLogViewPayloadUnreadable(event: PayloadEvent) {}
     }
 
     companion object {
@@ -212,8 +241,23 @@
     }
 
     /**
-     * Null, empty or malformed bytes still reach listeners, as an empty list. The add-in-order and
-     * update events skip dispatch in those cases instead.
+     * Tells every listener that the payload of the given event could not be parsed. Null or empty
+     * bytes are not reported, since a message without entries serializes to zero bytes.
+     */
+    private fun dispatchPayloadUnreadable(event: PayloadEvent) {
+        LogHelper.info(TAG, "dispatchPayloadUnreadable begin: event = {${event}}")
+        for (listener in mListenerList.getAll()) {
+            if (listener is Listener) {
+                listener.onCallLogViewPayloadUnreadable(event)
+            }
+        }
+        LogHelper.info(TAG, "dispatchPayloadUnreadable end")
+    }
+
+    /**
+     * Null, empty or malformed bytes still reach listeners, as an empty list. Malformed bytes are
+     * also reported through onCallLogViewPayloadUnreadable, before that list. The add-in-order and
+     * update events do not call their own callback in any of these cases.
      */
     private fun onCallLogViewAddImpl(serializedMessage: ByteArray?) {
         LogHelper.info(TAG, "onCallLogViewAddImpl begin")
@@ -225,6 +269,9 @@
         } catch (e: InvalidProtocolBufferException) {
             LogHelper.error(TAG, e, "[onCallLogViewAddImpl]exception")
             protos = null
+            // Reported first, so listeners know that the empty list that follows is not what was
+            // sent.
+            dispatchPayloadUnreadable(PayloadEvent.ADD)
         }
 
         var list: List<PhoneProtos.CmmCallLogWithIndexProto>? = null
@@ -264,10 +311,12 @@
         } catch (e: InvalidProtocolBufferException) {
             LogHelper.error(TAG, e, "[onCallLogViewAddInOrderImpl]exception")
             protos = null
-        }
-
-        // Without a parsed message, or when the mapper returns null, no listener is called and the
-        // end log line is not written.
+            // This report is the only call that listeners get for a malformed payload.
+            dispatchPayloadUnreadable(PayloadEvent.ADD_IN_ORDER)
+        }
+
+        // Without a parsed message, or when the mapper returns null, onCallLogViewAddInOrder is
+        // not called and the end log line is not written.
         if (protos != null) {
             val newList = CallLogMapper.toCallLogList(protos)
             if (newList != null) {
@@ -314,10 +363,12 @@
         } catch (e: InvalidProtocolBufferException) {
             LogHelper.error(TAG, e, "[onCallLogViewUpdateImpl]exception")
             protos = null
-        }
-
-        // Uses the same guard as the add-in-order event: nothing is dispatched when parsing yields
-        // no message or mapping yields null.
+            // This report is the only call that listeners get for a malformed payload.
+            dispatchPayloadUnreadable(PayloadEvent.UPDATE)
+        }
+
+        // Uses the same guard as the add-in-order event: onCallLogViewUpdate is not called when
+        // parsing yields no message or mapping yields null.
         if (protos != null) {
             val newList = CallLogMapper.toCallLogList(protos)
             if (newList != null) {
